The code that builds and fills the notification rows is hard to follow and risky to extend. Seven required views are looked up in seven nested conditions, and each ID is written once for the lookup and again for the error message, so the two can drift apart and the failure can blame the wrong view. The two row kinds are bare numbers repeated in separate methods, and the choice of picture is spelled out inside the binding code. Make this part read straight through, with identical rows, clicks and failure messages for existing callers.

The heart of the problem is the NotificationHolder constructor. It needs seven child views: the icon, info_button, name, share, share_layout, share_tv and study_item_view_Btn. Each lookup sits inside the null check of the one before, so the code that actually creates the FolderCoursesBinding ends up seven conditions deep, followed by a return and a staircase of closing braces. The failure path is at the very bottom, far from whichever lookup led there.

The nesting exists to serve one variable. missingId is set to the ID about to be sought, and when a lookup gives null, control falls out of all the conditions to a single throw that turns missingId into a resource name. That works today, but only because every ID is written twice, once in the assignment and once in the call. Nothing ties the two together. Someone who adds an eighth view and forgets the assignment gets an exception that names the previous view, which was found perfectly well.

So the cause is that finding a view and reporting its absence are two separate steps that have to be kept in agreement by hand. I want them to be one step. A small private static method in the holder, requireChild, takes the row and an ID, does the lookup through ViewBindings, and either returns the child or throws for that same ID. With a single parameter feeding both uses, the message cannot name a view other than the one sought.

The constructor then becomes a flat run of seven lookups followed by the construction of the binding. I keep the message text and the NullPointerException type exactly as they are, including the concat with getResourceName, because that message is what a developer sees when a layout and the code disagree. The only difference in such a failure is one more frame in the stack trace.

Keeping the present shape and merely turning each condition into an early throw would flatten the code too, but it would repeat the throw seven times and still leave the ID written more than once per view. Collecting every missing ID into one message would be more informative, yet it would change what the exception says, and this work is meant to leave results alone. One helper that stops at the first absent view matches the current behaviour with the least code.

Order matters in one spot. The present code casts the row itself to LinearLayout only after the icon and info_button have been found. If a row is some other kind of view and also lacks the icon, today's failure is the missing icon and not a ClassCastException. I therefore leave the root cast between the info_button and name lookups, where it is now. The root still goes to the binding twice, in the first and fourth positions, and the comment that explains this stays beside the cast.

I make requireChild return a plain View and keep the explicit casts at each lookup, as the constructor already does. A generic return type would hide the casts, but it would also make a wrongly typed child fail less obviously at the point of assignment. With the casts in place, a share view that turns out not to be an ImageButton still fails with a ClassCastException on its own line, just as it does now.

Take a row that has the icon, info_button and name but no share. Under the present lines missingId becomes R.id.share, shareButton is null, the remaining conditions are skipped, and the throw reports the resource name of share after "Missing required view with ID: ". Under the new lines the first three requireChild calls return, the fourth gets null for R.id.share and throws the same text. If name and share_tv are both absent, both versions stop at name, because the lookups run in the same order.

The second awkward point is the row type. getItemViewType returns 1 for a null entry and 0 for anything else, and onCreateViewHolder compares its argument with a literal 0. A comment has to explain what the numbers mean, and the agreement between the two methods rests on that comment. I give the two values names, ROW_NOTIFICATION and ROW_LOADING, and keep them at 0 and 1. They are private, since only this adapter hands them out and reads them.

The names deliberately avoid the word viewType. The adapter has a public viewType field filled from the constructor, and it means something else: the fragment passes its page number there, and the share click listener reads it as the kind of notification when it composes the text to share. Calling the new constants view types would invite someone to compare them with that field, so I say row instead, and a short comment states that the two are unrelated.

For a list holding one notification followed by null, getItemViewType gives 0 and then 1 today. onCreateViewHolder inflates notes_list_content for the first and takes the loading path for the second. With the names in place the values are the same 0 and 1, and the branch still sends everything other than ROW_NOTIFICATION to the loading layout. I keep that as a plain else path and add no check for unknown types, because getItemViewType can produce only these two.

The last piece is the picture. onBindViewHolder chooses between the entry's own image and the bundled app logo in the middle of setting the title and the click handlers, with a long Glide chain in each branch. I move that choice to a private loadImage method that takes the entry and the target ImageView. An entry for which AppUtils.isNullOrEmpty reports no image still gets R.drawable.app_logo, and one with an image still gets it loaded through the same stored activity. Both branches stay separate, since they call load with different kinds of argument, and the Integer.valueOf stays so that the call resolves as it does now.

I leave the rest of the binding where it is. The ClickHandler receives the adapter, the entry, the holder and 16, and the DetailsClickListener the adapter, the entry and 7. Those numbers probably select an action inside the listeners, so naming them belongs with the listeners and not here. Callers outside also read the notifications list, the activity and the NotificationHolder type directly, so none of these gets a new name or a narrower access. The comment at the top of the file does need a touch, because it describes the row types as bare numbers and says nothing of the required views.

A test should pin the parts where a slip would go unnoticed. One case inflates a notification row and checks that the holder is built with a binding. Others take away one required child at a time and check that the exception names that child, plus one with two children gone that expects the earlier one. A case with a null entry between two real ones should give the types 0, 1, 0. For the picture, an entry with no image and one with an image should reach the logo and the entry's own image respectively, though that probably needs an instrumented test because of Glide.

@@ -1,7 +1,8 @@
 /*
  * Shows JobNotification entries in a RecyclerView, where a null entry stands for a loading row.
- * getItemViewType gives 1 for null and 0 otherwise, and onCreateViewHolder inflates the
- * notification layout or the loading layout to match. onBindViewHolder fills only notification
+ * getItemViewType gives ROW_LOADING for null and ROW_NOTIFICATION otherwise, and onCreateViewHolder
+ * inflates the notification layout or the loading layout to match. A notification layout that lacks
+ * a required view is refused with the missing ID. onBindViewHolder fills only notification
  * rows: it sets the title, loads the entry's image or the app logo through Glide with the stored
  * activity, and attaches two click handlers. The list starts empty and callers change it through
  * the public field.
@@ -32,6 +33,10 @@
 
 public final class NotificationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row types passed from getItemViewType to onCreateViewHolder; unrelated to the viewType field.
+    private static final int ROW_NOTIFICATION = 0;
+    private static final int ROW_LOADING = 1;
+
     /**
      * Callers fill this list; each null element becomes a loading row.
      */
@@ -59,46 +64,30 @@
 
         public NotificationHolder(View view) {
             super(view);
-            // Each lookup first stores the ID it is about to seek in missingId, so the exception
-            // names the first child that is absent.
-            int missingId = com.razorpay.R.id.icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.icon);
-            if (iconView != null) {
-                missingId = R.id.info_button;
-                LinearLayout infoButton = (LinearLayout) ViewBindings.findChildViewById(view, R.id.info_button);
-                if (infoButton != null) {
-                    LinearLayout root = (LinearLayout) view;
-                    missingId = R.id.name;
-                    TextView nameView = (TextView) ViewBindings.findChildViewById(view, R.id.name);
-                    if (nameView != null) {
-                        missingId = R.id.share;
-                        ImageButton shareButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.share);
-                        if (shareButton != null) {
-                            missingId = R.id.share_layout;
-                            LinearLayout shareLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.share_layout);
-                            if (shareLayout != null) {
-                                missingId = R.id.share_tv;
-                                TextView shareText = (TextView) ViewBindings.findChildViewById(view, R.id.share_tv);
-                                if (shareText != null) {
-                                    missingId = R.id.study_item_view_Btn;
-                                    TextView viewButton = (TextView) ViewBindings.findChildViewById(view, R.id.study_item_view_Btn);
-                                    if (viewButton != null) {
-                                        // The root is passed twice, in the first and fourth
-                                        // positions, and must itself be a LinearLayout for the
-                                        // cast above.
-                                        this.binding = new FolderCoursesBinding(
-                                                root, iconView, infoButton, root, nameView,
-                                                shareButton, shareLayout, shareText, viewButton);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            ImageView iconView = (ImageView) requireChild(view, com.razorpay.R.id.icon);
+            LinearLayout infoButton = (LinearLayout) requireChild(view, R.id.info_button);
+            // The root must itself be a LinearLayout; the binding takes it twice, in the first and
+            // fourth positions.
+            LinearLayout root = (LinearLayout) view;
+            TextView nameView = (TextView) requireChild(view, R.id.name);
+            ImageButton shareButton = (ImageButton) requireChild(view, R.id.share);
+            LinearLayout shareLayout = (LinearLayout) requireChild(view, R.id.share_layout);
+            TextView shareText = (TextView) requireChild(view, R.id.share_tv);
+            TextView viewButton = (TextView) requireChild(view, R.id.study_item_view_Btn);
+            this.binding = new FolderCoursesBinding(
+                    root, iconView, infoButton, root, nameView,
+                    shareButton, shareLayout, shareText, viewButton);
+        }
+
+        /**
+         * Finds a child the row cannot do without; the exception names the ID that is absent.
+         */
+        private static View requireChild(View row, int id) {
+            View child = ViewBindings.findChildViewById(row, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
             }
-            // Any lookup that returned null falls through to here.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+            return child;
         }
     }
 
@@ -116,14 +105,14 @@
     // Null entries stand for the loading row.
     @Override
     public final int getItemViewType(int position) {
-        return (this.notifications.get(position) == null) ? 1 : 0;
+        return (this.notifications.get(position) == null) ? ROW_LOADING : ROW_NOTIFICATION;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Type 0 is a notification row; every other type, which getItemViewType gives only for
-        // null entries, gets the loading layout.
-        if (type == 0) {
+        // getItemViewType gives another type than ROW_NOTIFICATION only for null entries, so
+        // everything else gets the loading layout.
+        if (type == ROW_NOTIFICATION) {
             View inflate = ViewInflater.inflate(viewGroup, R.layout.notes_list_content, viewGroup, false);
             return new NotificationHolder(inflate);
         }
@@ -138,15 +127,21 @@
             NotificationHolder notificationHolder = (NotificationHolder) holder;
             JobNotification jobNotification = (JobNotification) this.notifications.get(position);
             ((TextView) notificationHolder.binding.titleView).setText(jobNotification.getTitle());
-            // When AppUtils.isNullOrEmpty reports no image, Glide loads the bundled app logo
-            // instead of a URL.
-            if (AppUtils.isNullOrEmpty(jobNotification.getImage())) {
-                Glide.with(this.activity).load(Integer.valueOf(R.drawable.app_logo)).into((ImageView) notificationHolder.binding.imageView);
-            } else {
-                Glide.with(this.activity).load(jobNotification.getImage()).into((ImageView) notificationHolder.binding.imageView);
-            }
+            loadImage(jobNotification, (ImageView) notificationHolder.binding.imageView);
             ((LinearLayout) notificationHolder.binding.infoButton).setOnClickListener(new ClickHandler(this, jobNotification, notificationHolder, 16));
             ((LinearLayout) notificationHolder.binding.shareLayout).setOnClickListener(new DetailsClickListener(this, jobNotification, 7));
         }
     }
+
+    /**
+     * Loads the entry's own image, or the bundled app logo when AppUtils.isNullOrEmpty reports
+     * that it has none.
+     */
+    private void loadImage(JobNotification jobNotification, ImageView imageView) {
+        if (AppUtils.isNullOrEmpty(jobNotification.getImage())) {
+            Glide.with(this.activity).load(Integer.valueOf(R.drawable.app_logo)).into(imageView);
+        } else {
+            Glide.with(this.activity).load(jobNotification.getImage()).into(imageView);
+        }
+    }
 }
